The permission handling in onShowFileChooser is harder to read than the rule it implements. Only the camera permission decides whether the chooser opens, yet the code also queries both storage permissions, has an empty branch and an unreachable one, and carries the result in a mutable flag. The capture file name and the listener check further down are similarly long-winded. Please simplify the method so that each rule is stated once and can be changed safely. Behaviour must stay the same: the permissions requested, the return values, the file naming and the exceptions.

The permission part of onShowFileChooser looks like a decision over three permissions, but it is a decision over one. The first condition asks whether cameraPermission equals PERMISSION_GRANTED, and its body is empty. The second asks for write, read and camera together, and its body is empty as well. Everything else lands in the final else, which calls requestPermissions and sets hasPermission to false. A separate if then reads that flag and returns false.

The second condition can never be true when it is reached. It is evaluated only after the first one has failed, so the camera permission is already known to be missing, and yet it requires that same permission. The results in writePermission and readPermission are used nowhere else in this block, so those two queries cannot influence the outcome. This is the real cost of the present form: a reader has to prove all of that before daring to touch the rule, and may wrongly conclude that storage access matters for opening the chooser.

I want the code to say the rule directly: if the camera permission is not granted, request the permissions and return false. That needs one call to checkSelfPermission and one comparison with PERMISSION_GRANTED. The flag goes away because the request and the return belong in the same branch. The comment explaining why false is returned still applies there, since it describes what WebView is told about filePathCallback for this request.

Two inputs show that the outcome holds. With camera denied and both storage permissions granted, the present code fails the first condition, fails the second on its camera term, requests the permissions and returns false; the new comparison is true, so it makes the same request and returns false. With camera granted and both storage permissions denied, the present code enters the first empty branch, leaves hasPermission true and carries on; the new comparison is false, so it carries on too.

A tempting alternative is to make the storage permissions count, because the unreachable branch suggests that somebody once meant them to. That would change who gets a chooser: a user with camera access but no storage access gets past the check today and would then be turned away. This is meant as a simplification, so I keep the camera as the only criterion and still request all three permissions when it is missing, in the same order and with the same permissionRequestCode.

The cast to Activity is currently buried in the first argument of the write permission query, and the later uses of context depend on it. Without that query the cast needs a new home, and the natural one is the declaration of context itself. A chatContext that is not an Activity therefore still fails with a ClassCastException before any permission is checked or requested. The existing comment about the cast stays true and now sits directly above the line it describes.

PERMISSIONS is written in the style of a constant, but it is a local array rebuilt on every call, including calls where nothing is requested. I move it into a private companion object under the same name. The method then opens with its decision instead of a list, and nothing new becomes visible to other classes. The array is only passed to requestPermissions here, so sharing one instance should be harmless.

The capture file name is assembled by turning folder into a string, appending File.separator, and concatenating three more pieces. The File constructor that takes a parent and a child does that joining itself, and a string template covers the rest. For a folder at /storage/emulated/0/Pictures/AMS and a clock value of 1700000000000, both forms give /storage/emulated/0/Pictures/AMS/IMG_1700000000000.jpg. The variable f keeps its name and type, so the code that uses it does not have to change.

The listener part tests chatListener for null and then reads the property again with a non-null assertion. Reading it once into a local with an elvis throw states the requirement more plainly and drops the assertion. I keep it at the same point, after the chooser intent is complete, rather than failing at the top of the method. Moving it up would change which work has already happened when the exception is thrown. The IllegalStateException keeps its message, and it still passes the ActivityNotFoundException handler uncaught.

A test should pin down the permission rule above all. With camera denied, whatever the storage results are, it should see one request carrying the three permissions and a return value of false. With camera granted and storage denied, it should see no request and an openIntent call on the listener. A third case with no listener should expect the IllegalStateException with the text "ChatListener is not added." These cases describe present behaviour, so they should hold both before and after the simplification.

@@ -42,34 +42,14 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
 
-        val context = webView.chatContext
-        var hasPermission = true
-        val PERMISSIONS = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         // The context must be an Activity, or this cast throws ClassCastException.
-        val writePermission =
-            ContextCompat.checkSelfPermission(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readPermission =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val context = webView.chatContext as Activity
         val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 
-        // A granted camera permission is enough to open the chooser
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-        } else if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED &&
-            cameraPermission == PackageManager.PERMISSION_GRANTED
-        ) {
-
-        } else {
-            // Only the camera result decides the outcome: if it is granted the chooser proceeds,
-            // and otherwise all three permissions are requested.
+        // Only the camera result decides the outcome: if it is granted the chooser proceeds,
+        // and otherwise all three permissions are requested.
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             context.requestPermissions(PERMISSIONS, webView.permissionRequestCode)
-            hasPermission = false
-        }
-
-        if (!hasPermission) {
             // Returning false tells WebView that this client will not invoke filePathCallback for
             // this request.
             return false
@@ -92,10 +72,7 @@
             }
 
             // The name IMG_<current millis>.jpg keeps each capture file distinct.
-            val f = File(
-                folder.toString() + File.separator + "IMG_" + System.currentTimeMillis()
-                    .toString() + ".jpg"
-            )
+            val f = File(folder, "IMG_${System.currentTimeMillis()}.jpg")
             // The authority is the package name plus .fileprovider, which must match a
             // FileProvider declared for the app, or getUriForFile throws. The URI is kept on the
             // web view so the photo written by the camera can be found later.
@@ -113,13 +90,11 @@
             // EXTRA_INITIAL_INTENTS offers the camera capture as an extra choice beside the
             // document picker.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
-            if (webView.chatListener != null) {
-                webView.chatListener!!.openIntent(chooserIntent)
-            } else {
-                // This IllegalStateException is not caught by the ActivityNotFoundException
-                // handler below.
-                throw IllegalStateException("ChatListener is not added.")
-            }
+            // This IllegalStateException is not caught by the ActivityNotFoundException
+            // handler below.
+            val chatListener = webView.chatListener
+                ?: throw IllegalStateException("ChatListener is not added.")
+            chatListener.openIntent(chooserIntent)
 
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
@@ -128,4 +103,13 @@
         // true tells WebView that this client answers the stored filePathCallback.
         return true
     }
+
+    private companion object {
+        // Requested together whenever the camera permission is missing.
+        val PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
